The certificate management list copies its certificates when the adapter is created, so a certificate added to or removed from that list afterwards never shows up. The owning screen has to build a whole new adapter to display it. Let the screen ask its existing adapter to show the list's current contents, including the switch to and from the empty state. Screens that never ask should see no difference.

The adapter keeps two collections: list, which the owner passes to the constructor, and sumList, which holds the rows to display. The init block clears sumList and fills it with a header, the certificates or an empty-state block, and a footer. The comment on sumList says that it holds a copy and that later changes to list do not show until a new adapter is built. That is the gap: on a screen for adding and deleting certificates, the owner can update its own ArrayList, but the existing adapter has no operation that reads it again.

I move the row building out of init into a private buildRows function, and init calls it. A public refreshCertificates calls the same function and then notifyDataSetChanged. With one builder, the first display and every refresh follow the same row order. The existing sumList.clear() does nothing useful during construction, but on a refresh it prevents a second header and footer from being appended. The clear acts on sumList only, so the owner's list is left intact.

Take a list of 2 certificates, which gives 4 + 2 + 3 = 9 rows. If the owner removes one from list today, sumList still has 9 entries and still contains the removed certificate. After a call to refreshCertificates it has 4 + 1 + 3 = 8. If the owner removes both and refreshes, the empty-state block takes their place and the count is 4 + 4 + 3 = 11. Adding a certificate to an empty list and refreshing goes the other way, from 11 to 8.

I considered letting the refresh take a new list, but the adapter already holds the owner's ArrayList, and a second source would raise the question of which one is current. I also considered removing a single row, but deleting the last certificate replaces one row with four, so a delete would need its own handling of the empty state. A full notification covers every transition, at the cost of rebinding the visible rows and losing per-row animations, which is acceptable for a short list. As with any adapter notification, the call belongs on the main thread.

The constructor is unchanged, so ManageCertificateFragment and ManagePublicCertificateFragment, which both pass their list and null, still compile and get the same initial rows. ManagePublicCertificateFragment probably creates a subclass, and sumList is public, so someone could adjust rows directly; a refresh discards such adjustments, and the new comment says so. The comments that describe sumList as built only once also need correcting. A test should pin the counts 9, 8 and 11 across the removals above, check that refreshing twice leaves the count the same, and check that changing list without a refresh still leaves the rows alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a certificate-management screen as one RecyclerView list. The list is a flat array that
- * mixes layout markers (RecyclerItem) with certificate objects, built once in init.
+ * mixes layout markers (RecyclerItem) with certificate objects, built in init and rebuilt by
+ * refreshCertificates.
  * getItemViewType maps each entry to a view type, onCreateViewHolder picks a holder for that type,
  * and each holder reads its own row from sumList when bound. User actions go back to the owner
  * through three nullable listener lambdas, so these should be set before rows are clicked.
@@ -37,8 +38,8 @@
                                val certificate: RSKSWCertificate?
 ) : BaseRecyclerAdapter() {
     /**
-     * Filled only in init, from a copy of `list`'s contents at construction time. Later changes to
-     * `list` do not show until a new adapter is built.
+     * Holds a copy of `list`'s contents, taken in init and again on each refreshCertificates call.
+     * Changes to `list` do not show until refreshCertificates is called.
      */
     var sumList = arrayListOf<Any>()
 
@@ -67,12 +68,29 @@
         const val VIEW_TYPE_DIVIDER_DARK = 9000
     }
 
+    init {
+        buildRows()
+    }
+
+    /**
+     * Shows the current contents of `list`. Call this on the main thread after adding certificates
+     * to, or removing them from, the list that was passed to the constructor. Rows that were
+     * changed directly in sumList are discarded.
+     */
+    fun refreshCertificates() {
+        buildRows()
+        // The certificates and the empty-state block can replace each other, so all rows are
+        // rebound.
+        notifyDataSetChanged()
+    }
+
     /**
      * Row order is a fixed header, then the certificates or an empty-state block, then a fixed
      * footer. For example, 2 certificates give 4 + 2 + 3 = 9 rows, and an empty list gives 4 + 4 +
      * 3 = 11.
      */
-    init {
+    private fun buildRows() {
+        // On a refresh, the rows of the previous build are still here.
         sumList.clear()
 
         sumList.add(RecyclerItem(VIEW_TYPE_TITLE))
